The hot track list has no way to move to fresh data except swapping or mutating the list and forcing a full redraw of every row, so refreshing the chart loses all item animations. Rows that merely shift also pose a correctness problem: their rank number and red/normal styling depend on position, and the image click reports the position captured at bind time, which goes stale once rows move. I want a way to hand the adapter a new track list that redraws only rows that really changed, keeps every rank and style right, and reports the correct row when an image is tapped.

Today the adapter takes the caller's list by reference in the constructor and never offers a way to replace it. The only refresh route is for the caller to mutate that same list and notify the adapter, and in practice that means notifyDataSetChanged, because without an old copy nobody can work out which rows were inserted, removed or moved. Every refresh of the hot chart therefore rebinds every row, reloads every cover through ImageLoaderUtil, and shows no movement animation at all.

There is a second problem that shows as soon as anyone uses the finer notify calls. Two things in onBindViewHolder depend on the position rather than on the track. The title is built from position + 1, and the first three positions use hot_album_list_item_red_text while the rest use hot_album_list_item_normal_text. The click listener on mAlbumImage also captures the final position parameter and reports it to the AdapterView.OnItemClickListener. RecyclerView does not rebind a row that only shifted because of an insert, remove or move elsewhere, so such a row keeps its old rank text, its old colour and its old click position.

Take an old list of A, B, C and D that becomes B, C and D. If the removal is announced as a single item removal, B slides up to position 0 but still reads rank 2, and D at position 2 still reads rank 4 in the normal format, although it is now third and should be red. Tapping B's image reports position 1, which now belongs to C, so the caller opens the wrong track. With notifyDataSetChanged the text comes out right, but at the price of rebinding everything.

The plan is a public method that takes a replacement list, compares it with the current one using DiffUtil, which already ships with the RecyclerView library this class uses, and dispatches exact updates to the adapter. The class has no identifier for a track that I can rely on, so the item identity test uses what the rows already display: the track name and the artist of the first album, both compared null-safely through a small static helper. The contents test compares the first album's small icon, the only other value shown in a row. The helper compares plain objects, so it does not depend on the exact return types of those getters. Reading get(0) on the album list matches the existing rule that each track needs at least one album; the diff simply touches every track rather than only the bound ones.

Ranks are the awkward part, because DiffUtil knows nothing of position-dependent content. After dispatching the diff I notify the whole range as changed with a rank payload constant, and I override the payload-aware onBindViewHolder. When the payload list contains that constant, only the title is rebuilt; if the payload list is empty, or holds something else, the full bind runs as before. RecyclerView empties the payload list whenever any notification for that row carried no payload, so a row DiffUtil marks as changed still gets a full bind, and new rows are bound fully on creation. The title logic therefore moves into one private method shared by both bind paths, so the two formats and the position + 1 rule live in a single place and cannot drift apart.

I considered simply calling notifyDataSetChanged after swapping the list. That is what callers can already do, it throws away the animations that are the point of the request, and it would keep the stale-click issue hidden rather than fixed. I also considered putting the rank into the contents test so that DiffUtil itself reports shifted rows as changed. That would force full rebinds, with cover reloads, for every row that moved, and it mixes position into an item comparison that should be about the track alone.

The click listener has to stop trusting the captured position, because payload rebinds deliberately leave it in place and rows that only shift are not rebound at all. I make the holder local final and read getAdapterPosition at click time, skipping the callback when it is RecyclerView.NO_POSITION, which happens while a row is being removed. Callers still receive a null AdapterView, the view, a position and an id of 0; only the position is now the current one. With the example above, tapping B's image after the update reports 0 instead of 1.

Reference semantics must keep working. Both activities build the adapter from their own list field, and they probably go on mutating it and notifying. If the new method receives the very list the adapter already holds, there is no old snapshot to compare against, so it falls back to notifyDataSetChanged. Any other list becomes the adapter's list by reference, as the constructor does, and the constructor comment gains a line pointing at this path.

Null lists are covered. getItemCount already treats a null list as zero rows, and the diff callback reports zero for a null old or new list, so moving from null to a full list is a series of insertions and the reverse is a series of removals. The rank notification is skipped when the new list is empty, since notifyItemRangeChanged with a count of zero is pointless.

Running the example through the new path: DiffUtil reports one removal at position 0, then a range change over positions 0 to 2 with the rank payload. B's title becomes rank 1 in the red format, C becomes rank 2, and D becomes rank 3, now red instead of normal. The covers are not reloaded and the artist text is left alone. Going the other way, from B, C and D to A, B, C and D, A is inserted and fully bound with rank 1 in red, while D drops to rank 4 and switches to the normal format through the payload pass.

Nothing else in the class needs to change. TrackViewHolder, the layout and the ButterKnife bindings stay as they are. The full bind still sets the click listener, loads the cover or the default drawable, sizes the image with LayoutUtils and sets the artist. It now delegates the title to the shared method with the same arguments it used before, so first-time rendering is identical. The class header comment gains a sentence about replacement lists, and the comment on the click listener now talks about the current position rather than the bound one.

A test should pin down several things. After replacing A, B, C, D with B, C, D, the titles read ranks 1, 2 and 3, all in the red format. A payload-only rebind must not touch the image or the artist view. Tapping an image after a shift must report the row's new index. Passing the same list instance must result in a full data-set change. Moving between null and non-null lists must not throw. It is also worth checking that a track whose cover alone changes gets a full rebind, so the new icon is actually loaded.

I also keep the unused mListener and mAlbumID fields in the holder, since removing them is not part of this work.

@@ -2,7 +2,8 @@
  * Renders a ranked list of tracks with one layout per row, showing album art, a numbered title and
  * the artist of the track's first album. The displayed rank is position + 1, and the first three
  * rows use a different title format string from the rest. Tapping the album image reports the row
- * position to the item click listener.
+ * position to the item click listener. A replacement list can be handed over so that only rows that
+ * really differ are redrawn, while every row's rank and format are refreshed to its new position.
  */
 package com.dallavo.views.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,12 @@
     private List<Track> mTrackList = new ArrayList<Track>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    // Payload telling a row that only its position-based rank and title format need rebuilding.
+    private static final Object PAYLOAD_RANK = new Object();
+
     /**
      * Keeps the caller's list by reference in place of the initial empty ArrayList, so changes to
-     * it show only after the adapter is notified.
+     * it show only after the adapter is notified. setTrackList replaces it with animated updates.
      */
     public TrackListAdapater(Context context, List<Track> albumList, RecyclerView recyclerView) {
         mContext = context;
@@ -61,17 +66,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with newList, kept by reference like the constructor's list, and notifies
+     * only the rows that differ. Passing the list already held falls back to a full refresh,
+     * because there is no old copy left to compare against.
+     */
+    public void setTrackList(List<Track> newList) {
+        if (newList == mTrackList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(mTrackList, newList));
+        mTrackList = newList;
+        result.dispatchUpdatesTo(this);
+        // Ranks follow position, so rows that only shifted would otherwise keep their old number.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Track track = mTrackList.get(position);
-        TrackViewHolder mTrackViewHolder = (TrackViewHolder) holder;
+        final TrackViewHolder mTrackViewHolder = (TrackViewHolder) holder;
         mTrackViewHolder.mAlbumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Only the image is clickable; it reports the bound position, a null
+                // Read the position at click time: rows that only shift after an update keep
+                // this listener without being bound again.
+                int adapterPosition = mTrackViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Only the image is clickable; it reports the current position, a null
                     // AdapterView and an id of 0.
-                    mOnItemClickListener.onItemClick(null, view, position, 0L);
+                    mOnItemClickListener.onItemClick(null, view, adapterPosition, 0L);
                 }
             }
         });
@@ -83,16 +110,31 @@
             mTrackViewHolder.mAlbumImage.setImageResource(R.drawable.ic_albumview_cover_default);
         }
         LayoutUtils.setViewSizeByOneFixedSide(mTrackViewHolder.mAlbumImage, true, 1);
+        bindRank(mTrackViewHolder, track, position);
+        // The artist text also comes from the first album, read through its getAritst getter.
+        mTrackViewHolder.track_artist.setText(track.getAlbums().get(0).getAritst());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the rank moved; the art, artist and click listener are still right for this row.
+        bindRank((TrackViewHolder) holder, mTrackList.get(position), position);
+    }
+
+    private void bindRank(TrackViewHolder holder, Track track, int position) {
         // Worked example: position 0 shows rank 1 and position 2 shows rank 3, both with the red
         // format; position 3 shows rank 4 with the normal format. Each title is the header string
         // followed by the track name.
-        if (position < 3) {
-            mTrackViewHolder.mTrackTitle.setText(Html.fromHtml(mContext.getString(R.string.hot_album_list_item_red_text, (position+1), mContext.getString(R.string.hot_track_header_text)+track.getName())));
-        } else {
-            mTrackViewHolder.mTrackTitle.setText(Html.fromHtml(mContext.getString(R.string.hot_album_list_item_normal_text, (position+1), mContext.getString(R.string.hot_track_header_text)+track.getName())));
-        }
-        // The artist text also comes from the first album, read through its getAritst getter.
-        mTrackViewHolder.track_artist.setText(track.getAlbums().get(0).getAritst());
+        int format = position < 3 ? R.string.hot_album_list_item_red_text : R.string.hot_album_list_item_normal_text;
+        holder.mTrackTitle.setText(Html.fromHtml(mContext.getString(format, (position+1), mContext.getString(R.string.hot_track_header_text)+track.getName())));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -102,6 +144,43 @@
         return mTrackList == null?0:mTrackList.size();
     }
 
+
+    // A track is the same item when its name and first album's artist match; its row content is
+    // unchanged when the first album's small icon matches too. Position plays no part here.
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<Track> mOldList;
+        private final List<Track> mNewList;
+
+        TrackDiffCallback(List<Track> oldList, List<Track> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null?0:mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null?0:mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = mOldList.get(oldItemPosition);
+            Track newTrack = mNewList.get(newItemPosition);
+            return sameValue(oldTrack.getName(), newTrack.getName())
+                    && sameValue(oldTrack.getAlbums().get(0).getAritst(), newTrack.getAlbums().get(0).getAritst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getAlbums().get(0).getSmallIcon(),
+                    mNewList.get(newItemPosition).getAlbums().get(0).getSmallIcon());
+        }
+    }
 
     static class TrackViewHolder extends  RecyclerView.ViewHolder {
 
